A client connection has no clear lifecycle today. If the client's socket ends while the login is still running, the ServerConnection is told it was disconnected although it never came up. Then, once the login wait runs out, connect hits an unguarded stop on the cleared socket field. Separately, an explicit disconnect and a socket termination can each report the same disconnect, and calling disconnect twice reports it twice. A dropped login should make connect fail with a clear IOException. Each connection should report its disconnect to the ServerConnection exactly once.

The class treats a null `clientAmiSocket` as "not connected", and three paths write that field. `connect` sets it and clears it again when the login fails. `disconnect` stops the socket, clears the field and always calls `serverConnection.processDisconnect()`. `processAmiConnectionTerminated`, which the socket calls when it ends, does the same as `disconnect`. None of these paths knows whether the login is still running or whether the disconnect has already been reported. Two of them run on different threads: `connect` runs on the server's accept thread, and termination runs on the socket's side.

The clearest failure is a socket that ends during the login. `connect` starts the socket and the login, then blocks in `waitForCondition(true, TransactionConfiguration.MAX_EXECUTION_TIME)`. If the client drops in that window, `processAmiConnectionTerminated` stops the socket, sets the field to null and calls `processDisconnect()` for a connection that never finished logging in. The login then does not succeed. When the wait ends, `connect` reaches `this.clientAmiSocket.stop()` on a field that is now null, so it throws a NullPointerException instead of the IOException its callers expect. ServerConnection calls `this.amiConnection.connect(socket)`, so that exception reaches its connect handling in the wrong form, after a disconnect report that already arrived on another thread.

The second problem is duplicate reporting. The comment in `disconnect` already admits that two calls report twice. The termination path and `disconnect` can also both fire for the same socket. Stopping the socket probably ends its reader, and the reader's end probably comes back through `processAmiConnectionTerminated`. In that case a single explicit disconnect would already produce two `processDisconnect()` calls. A failed login has a similar risk: `connect` calls `stop()` while the field is still set, so a callback from that stop would report a disconnect for a login that failed.

My answer is a small lifecycle kept under one private lock object. A `loggingIn` flag is true from the start of `connect` until its wait is over. A `terminatedDuringLogin` flag records that the socket was closed inside that window. A `disconnectReported` flag is reset by each `connect` and set by the first report. Both `disconnect` and `processAmiConnectionTerminated` then go through one private close method. Under the lock it takes the socket out of the field and decides what to do. During the login it only marks the login as broken. After the login it reports only if nothing was reported yet. Outside the lock it stops the socket it took, and it calls `processDisconnect()` if that was decided.

Calling `stop()` and `processDisconnect()` outside the lock matters. If stopping the socket joins or interrupts a reader that calls back into `processAmiConnectionTerminated`, holding the lock there could deadlock. The same holds if ServerConnection's disconnect handling calls back into this object. Taking the socket out of the field under the lock means only one thread ever gets a non-null reference to stop. The other thread sees null and skips the stop, just as the present null checks intend.

I considered synchronizing the public methods on `this` instead of using a separate lock. That would hold the monitor across `waitForCondition` in `connect`, for up to the full transaction bound. The termination callback could not get in during that time. That is exactly the moment it needs to record that the login broke. A dedicated lock held only for the few field updates avoids that.

I also considered making `isConnected` false until the login succeeds. The comment on `isConnected` says the field is set at the start of `connect`, so it is already true while the login runs. The login transaction very probably sends its replies through `sendMessage`, which drops messages when not connected. Changing that would probably break the login itself, so `isConnected` keeps its meaning. For the same reason `processIncomingAmiMessage`, which routes on `serverConnection.isConnecting()`, stays as it is.

After the wait, `connect` reads `isSuccessfullyConnected()`. Then, under the lock, it ends the login window, reads whether a close came in, and in the failure cases clears the field and marks the disconnect as reported. Any later callback from the socket then neither stops it twice nor reports. A close during the login makes `connect` throw `IOException("Client connection closed during login")` without stopping the socket again, because the closing side already did that. An unsuccessful login still stops the socket and throws `IOException(getErrMessage())`, as today.

Take a client that opens the socket and drops it before sending a login. Today the socket thread calls `processDisconnect()` once right away. After `MAX_EXECUTION_TIME` the accept thread throws a NullPointerException from `connect`. With the new lines no disconnect is reported. After the same wait, `connect` throws the IOException with the message above. The wait still runs to its bound, because the login processor offers no way to be woken early from here.

Now take a logged-in connection on which ServerConnection calls `disconnect()` twice. Today that yields two `processDisconnect()` calls. Now the first call stops the socket and reports once. The second sees no socket and `disconnectReported` set, and does nothing. A `disconnect()` before any `connect` still reports once, because the flag starts false. The next `connect` resets all three flags, so a reused object reports once per connection. A `disconnect()` from another thread during the login now counts as a close in the login window and makes `connect` fail. It no longer reports through `processDisconnect()`.

`sendMessage` also reads the field twice: once through `isConnected()` and once to send. A termination in between turns the second read into a null dereference, which the catch block reports as a failed send. Reading the field once into a local removes that gap. Making the field volatile lets the unlocked reads in `isConnected` and `sendMessage` see the locked writes. The class comment and the comment in `disconnect` describe the old reporting rules and need to say the new ones. `disconnect` keeps its `throws IOException` signature so ServerConnection's call compiles unchanged.

A test should pin several cases. A termination callback during the login wait makes `connect` throw an IOException and never calls `processDisconnect`. Two `disconnect()` calls, or a `disconnect()` followed by `processAmiConnectionTerminated()`, report exactly once. A failed login whose socket calls back on stop reports nothing. After a fresh `connect`, a close reports again.

@@ -3,7 +3,9 @@
  * a LoginTransaction over it during connect. Each parsed incoming message goes to the login while
  * the ServerConnection is connecting, and to the ServerConnection afterwards. A null socket field
  * is what "not connected" means here. Both an explicit disconnect and a socket termination stop
- * the socket, clear the field and report to the ServerConnection through processDisconnect.
+ * the socket and clear the field. While connect waits for the login they only make connect fail
+ * with an IOException; afterwards they report to the ServerConnection through processDisconnect,
+ * once only until the next connect.
  */
 package com.briravel.amistream.connection.server;
 
@@ -18,7 +20,15 @@
 
 public class AmiServerConnection extends AmiConnection {
 	private ServerConnection serverConnection;
-	private AmiServerSocket clientAmiSocket;
+	private volatile AmiServerSocket clientAmiSocket;
+	// Guards the socket field and the three flags below; never held while stopping or reporting.
+	private final Object lifecycleLock = new Object();
+	// True from the start of connect until its wait for the login is over.
+	private boolean loggingIn;
+	// Set when the socket is closed while the login is still running.
+	private boolean terminatedDuringLogin;
+	// Set once processDisconnect has been called, or a failed connect made a report pointless.
+	private boolean disconnectReported;
 	private String clientAddress;
 	private LoginTransaction loginTransaction;
 	
@@ -42,31 +52,46 @@
 	 * time bound; a login that does not succeed closes the socket and throws its error message.
 	 */
 	public void connect(Socket socket) throws IOException {
-		this.clientAmiSocket = new AmiServerSocket(this.clientAddress, this.serverConnection, this);
+		AmiServerSocket amiSocket = new AmiServerSocket(this.clientAddress, this.serverConnection, this);
+		synchronized(this.lifecycleLock) {
+			this.clientAmiSocket = amiSocket;
+			this.loggingIn = true;
+			this.terminatedDuringLogin = false;
+			this.disconnectReported = false;
+		}
 		// The login is built before the socket starts reading, so a message that arrives at once
 		// already finds a login transaction in processIncomingAmiMessage.
 		this.loginTransaction = new LoginTransaction(this, this.serverConnection);
-		this.clientAmiSocket.start(socket);
+		amiSocket.start(socket);
 		this.loginTransaction.start();
 		// Blocks the calling thread, which is the server's accept thread, until the login
 		// processor meets its condition or the time bound from TransactionConfiguration runs out.
+		// A socket that is closed meanwhile does not shorten this wait.
 		this.loginTransaction.getProcessor().waitForCondition(true, TransactionConfiguration.MAX_EXECUTION_TIME);
-		if(!this.loginTransaction.isSuccessfullyConnected()) {
-			this.clientAmiSocket.stop();
-			// Clearing the field makes isConnected false, so later sendMessage calls do nothing.
-			this.clientAmiSocket = null;
+		boolean succeeded = this.loginTransaction.isSuccessfullyConnected();
+		boolean terminated;
+		synchronized(this.lifecycleLock) {
+			this.loggingIn = false;
+			terminated = this.terminatedDuringLogin;
+			if(terminated || !succeeded) {
+				// Clearing the field makes isConnected false, so later sendMessage calls do nothing.
+				// A failed connect is reported by its exception, never through processDisconnect.
+				this.clientAmiSocket = null;
+				this.disconnectReported = true;
+			}
+		}
+		if(terminated) {
+			// Whoever closed the socket during the login has already stopped it.
+			throw new IOException("Client connection closed during login");
+		}
+		if(!succeeded) {
+			amiSocket.stop();
 			throw new IOException(this.loginTransaction.getErrMessage());
 		}
 	}
 	
 	public void disconnect() throws IOException {
-		if(clientAmiSocket != null) {
-			clientAmiSocket.stop();
-		}
-		// The field is cleared and processDisconnect runs even when no socket was set, so calling
-		// this twice reports the disconnect twice.
-		this.clientAmiSocket = null;
-		serverConnection.processDisconnect();
+		closeSocket();
 	}
 
 	@Override
@@ -78,13 +103,15 @@
 
 	@Override
 	public void sendMessage(AmiMessage amiMessage) {		
-		if(!this.isConnected()) {
+		// The field is read once, so a close on another thread cannot clear it between check and use.
+		AmiServerSocket amiSocket = this.clientAmiSocket;
+		if(amiSocket == null) {
 			// Sending on a connection that is not connected drops the message without an error.
 			return;
 		}
 		
 		try {
-			clientAmiSocket.sendAmiMessage(amiMessage);
+			amiSocket.sendAmiMessage(amiMessage);
 		} catch (Exception e) {
 			log.error("Failed to send AMI message", e);
 			// Any failure, checked or not, is logged with its cause and rethrown as
@@ -105,11 +132,34 @@
 
 	@Override
 	public void processAmiConnectionTerminated() {
-		if(clientAmiSocket != null) {
-			this.clientAmiSocket.stop();
+		closeSocket();
+	}
+	
+	/**
+	 * Takes the socket out of the field and stops it. While connect waits for the login, this only
+	 * marks the login as broken so that connect fails; afterwards it calls processDisconnect, but
+	 * only for the first close since the last connect. Stopping and reporting happen outside the
+	 * lock, because stopping the socket may end its reader, which calls back into this class.
+	 */
+	private void closeSocket() {
+		AmiServerSocket amiSocket;
+		boolean report;
+		synchronized(this.lifecycleLock) {
+			amiSocket = this.clientAmiSocket;
+			this.clientAmiSocket = null;
+			if(this.loggingIn) {
+				this.terminatedDuringLogin = true;
+				report = false;
+			} else {
+				report = !this.disconnectReported;
+				this.disconnectReported = true;
+			}
 		}
-		this.clientAmiSocket = null;
-		this.serverConnection.processDisconnect();
-
+		if(amiSocket != null) {
+			amiSocket.stop();
+		}
+		if(report) {
+			this.serverConnection.processDisconnect();
+		}
 	}
 }
